There is no way to ask which soldier types belong to one faction. Spawning code that wants only USCM or only WY soldiers has to take every listed type and check each profile's faction itself. Filtering arbitrary entity types through the single-type lookup is also a trap: every unlisted type reports the USCM marine profile, so non-soldiers pass as USCM. I'd like the profiles to answer "all soldier types of faction X" directly, in the same order as the full list. A faction with no soldiers should give an empty result, not an error.

Today the class answers two questions. `of(type)` returns the profile of one entity type. `types()` returns every listed soldier type, in the insertion order of the LinkedHashMap: marine, tactical marine, then the five WY types. Both go through `table()`. It builds the map once, wraps it unmodifiable, and publishes it through the volatile `byType` field. The profile already carries its faction, and `Marine` reads it with `of(getType()).faction()`, so faction is the natural grouping key.

The gap is the reverse question. Going from a faction to its soldier types means looping over `types()` and comparing `of(t).faction()` on each call. The shortcut of filtering the whole entity registry with `of` is actively wrong. `of` falls back to `MARINE` through `getOrDefault`, so every non-soldier type would count as USCM. The grouping has to come from the listed entries only, never from the fallback.

I'll add a public `typesOf(Faction)` that returns the listed types of that faction. Each list keeps the same relative order as `types()`, and a faction with no entries gets an empty list. The name has to stand in the note because callers reach it by that name. With the present table, `typesOf(Faction.WY)` gives the commando, elite, spec ops commando, spec ops elite and ape trooper types in that order. `typesOf(Faction.USCM)` gives the marine and the tactical marine. Today neither call exists. The nearest thing is `types()`, which returns all seven, and the caller must filter them.

I could filter `table()` on every call, but the grouping never changes once the table exists. It is cheap to compute it in the same pass that builds the table. So `table()` also walks `built.entrySet()` and groups keys by `entry.getValue().faction()` into a LinkedHashMap, using `computeIfAbsent` with an ArrayList. It then freezes each list with `List.copyOf` and wraps the outer map unmodifiable. Iterating `built` keeps insertion order, so each faction's list is a subsequence of `types()`. The ArrayList needs a new import next to the existing java.util ones.

Publication is the delicate part. The grouping lives in a second volatile field, `byFaction`, and I write it before `byType`. `typesOf` first calls `table()`, then reads `byFaction`. Suppose `table()` found `byType` non-null. The thread that wrote `byType` wrote `byFaction` earlier, and the volatile write and read give a happens-before edge, so `byFaction` is already non-null. Suppose instead this thread built the table itself. Then it wrote `byFaction` on its own. Either way the read cannot see null.

The race the existing comment already accepts still holds. Two threads may each build, and the last writes win. One thread's grouping could then sit beside another thread's table. Both come from the same `HumanEntityTypes` calls, so their contents are equal, and that mismatch is harmless.

Putting both maps behind one holder object in a single volatile field would have been an alternative. That would change how `of` and `types` read the table, for no gain over the write-ordering argument. I keep `byType` and `table()`'s return type as they are, so `of` and `types` behave exactly as before.

Edge cases: a faction with no listed types, or a null argument, falls through `getOrDefault` to `List.of()`. An unmodifiable map over a LinkedHashMap tolerates a null key lookup. The returned lists are immutable, as the copy from `types()` already is. The header comment says the map is built on the first call to of or types and that both public lookups read through `table()`. That stops being true with a third lookup and a second cached field, so I reword it to name `typesOf` and the per-faction grouping.

A test should pin down three things. First, `typesOf(Faction.WY)` equals the five WY types in table order. Second, `typesOf(Faction.USCM)` equals the marine and tactical marine. Third, the union of all factions' lists equals `types()`, with each type appearing exactly once. Under the current table, no listed type other than the tactical marine is USCM among the patrol types PatrolTest checks, and the new lists should agree with `of(type).faction()` for every listed type.

@@ -1,8 +1,8 @@
 /*
  * Maps each soldier entity type to a profile holding a faction, a gear decorator and a boolean
- * flag. The marine profile is the fallback for unlisted types. The map is built on the first call
- * to of or types, from the registered entity types, and then cached in a volatile field. Both
- * public lookups read through table().
+ * flag. The marine profile is the fallback for unlisted types. The map and a per-faction grouping
+ * of its types are built on the first call to of, types or typesOf, from the registered entity
+ * types, and then cached in volatile fields. All three public lookups read through table().
  */
 package com.sytenia.common.gameplay.entity.living.human.soldier;
 
@@ -16,6 +16,7 @@
 import com.sytenia.common.gameplay.level.patrol.decorator.gear.WYSOEGearDecorator;
 import com.sytenia.common.registry.init.HumanEntityTypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
      */
     private static volatile Map<EntityType<?>, SoldierProfile> byType;
 
+    /**
+     * The listed types grouped by faction, each list in table order. Null until the first lookup,
+     * and always written before byType.
+     */
+    private static volatile Map<Faction, List<EntityType<?>>> byFaction;
+
     private SoldierProfiles() {
     }
 
@@ -56,6 +63,17 @@
         // The copy keeps the LinkedHashMap's insertion order: marine, tactical marine, then the
         // five WY types.
         return List.copyOf(table().keySet());
+    }
+
+    /**
+     * Every listed soldier type of the given faction, in the same order as {@link #types()}. A
+     * faction with no listed soldier types gets an empty list. Unlisted types are never included.
+     */
+    public static List<EntityType<?>> typesOf(Faction faction) {
+        // table() returns only once byFaction is written, either by this thread or by the thread
+        // whose table it read, since byFaction is written before byType.
+        table();
+        return byFaction.getOrDefault(faction, List.of());
     }
 
     /** Builds the profile table lazily on first access. */
@@ -76,6 +94,13 @@
             built.put(HumanEntityTypes.WY_SPEC_OPS_ELITE.get(), new SoldierProfile(Faction.WY, WYSOEGearDecorator.INSTANCE, true));
             built.put(HumanEntityTypes.WY_APE_TROOPER.get(), new SoldierProfile(Faction.WY, ApeGearDecorator.INSTANCE, true));
             table = Collections.unmodifiableMap(built);
+            LinkedHashMap<Faction, List<EntityType<?>>> grouped = new LinkedHashMap<>();
+            for (Map.Entry<EntityType<?>, SoldierProfile> entry : built.entrySet()) {
+                grouped.computeIfAbsent(entry.getValue().faction(), faction -> new ArrayList<>()).add(entry.getKey());
+            }
+            grouped.replaceAll((faction, members) -> List.copyOf(members));
+            // Written before byType, so any thread that sees the table also sees the grouping.
+            byFaction = Collections.unmodifiableMap(grouped);
             byType = table;
         }
         return table;
